The persona screen only half follows its node. When a different node is handed to it while it is open, the picture stays the old one, yet a tap opens the new node's link, even an empty one. If the first node had no link, tapping does nothing at all, whatever comes later. An open persona should switch completely to the node it is given: picture, tap action and, for a different picture, a scroll position back at the top. Null should still be ignored, and setting the node before the screen opens should work as it does now.

The persona view takes its node through setNode, which today does nothing beyond ignoring null and storing the value. The picture is loaded and the tap action decided during the setup that runs after the popups are dismissed, and nothing revisits either of them. The header comment admits as much: setNode has to run before onViewCreated. That is a restriction a caller can break without any sign, because a late call compiles, returns normally and changes the field.

The awkward part is that the two halves of the screen read the node at different times. The Glide load evaluates node.image once, during setup. The test for a non-empty link also runs once, but the click lambda reads the field node when the user taps. So a late setNode does not simply have no effect. It leaves the old picture in place while silently redirecting the tap, which is worse than being ignored outright.

Take a node A with image "a.png" and link "pageA", and a node B with "b.png" and "pageB". Under the present lines, opening with A and then calling setNode(B) leaves a.png on screen, while a tap passes "pageB" to openWebBrowser. If the second node instead has an empty link, the tap passes the empty string, because the isEmpty test was made against A. In the reverse order, starting with a node that has no link and moving to B, no listener was ever attached and a tap does nothing.

The repair is to give the node-dependent work a method of its own, showNode, which setup calls once and setNode calls again when there is something on screen. Dismissing the popups, wiring the close button and installing the Back handling stay in the one-time setup. Calling the whole setup again from setNode would be shorter, but it would dismiss the popups a second time and reinstall the key listener for what is only a change of content. Replacing the fragment with a fresh instance would push that burden onto every caller and involve the back stack.

Inside showNode I take the node into a local, shown, and let the click lambda capture that rather than the field. The field could work now that every accepted setNode rebinds the listener, but the capture makes the rule explicit: the tap belongs to the node whose picture was requested with it. With A then B, the new lines request b.png and a tap gives "pageB". With A followed by a node whose link is empty, the listener is gone and nothing opens.

Taking the listener away needs some care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing alone would leave an image that still swallows touches and may show pressed feedback. I therefore set clickable to false after clearing. This branch also runs on the first display of a node without a link, where today the image is left untouched. That only differs if the layout itself declares the image clickable, which is unlikely but worth checking.

For the picture I keep the Glide chain as it is: bitmap, the same cache strategy, a null model when there is no node. Loading into the same ImageView replaces the earlier request, so a slow a.png cannot arrive late and cover b.png. The old picture is also cleared when the replacement starts, which means a short blank while b.png loads. I prefer that to holding the old picture on screen, since the tap action already belongs to the new node by then.

Scrolling needs a decision too. The image sits inside persona_scroll_view, and a reader halfway down a tall picture should not land halfway down the next one, so a switch goes back to the top. But a refreshed menu could probably deliver a new object for the same entry, and then jumping to the top would be a nuisance. So setNode compares the previous image value with the new one and scrolls only if they differ. Objects.equals handles a null image on either side. If the node has the same picture but a new link, the link changes and the reader's place is kept.

I still issue the load when the image value is unchanged. Glide recognises an equivalent request, so a finished picture is reused, and if the earlier attempt failed, another setNode gives it a fresh try. Handing over the very same object also goes through showNode. One limit follows from that: if someone alters the node in place and passes it again, the comparison sees the object against itself, so the new picture loads but the scroll position stays.

setNode also has to know whether there is a view to update. The scroll container and the image become fields, and a null image means nothing is on screen. That is only reliable if the fields are cleared when the view goes away, so onDestroyView sets them and the root to null. Otherwise a call after the view is destroyed would load into a dead ImageView. In that state setNode just stores the node, and the next view creation displays it.

Existing use is unaffected. The code that opens a persona calls setNode straight after newInstance, at which point no view exists, so the method stores the node and returns as before. Null is still dropped first, so it cannot blank an open persona. What is new for callers is that a call on an open persona touches views, and so has to be made on the main thread. I put that in the method's comment, and the header sentence about ordering must change because it would now be false.

A test should open the fragment with A, call setNode(B), and check that the image request is for b.png and the tap uses B's link. It should then move to a node with an empty link and assert that the image is neither clickable nor able to open anything, and start from such a node to confirm that a later link works. Two scroll cases matter: a different image returns to the top, an equal one does not move. Finally, null on an open persona should change nothing, and a node set after the view is destroyed should appear when the view is created again.

@@ -2,8 +2,9 @@
  * Shows a persona image for one menu node and, when the node has a link, opens that link in a web
  * browser on tap. Opening the view dismisses the download and billing popups from
  * DepthUIController; close(), run by the close button or the Back key, pops this fragment,
- * restores the base fragment's back handling and resumes those popups. setNode has to run before
- * onViewCreated, because init() reads the node only once.
+ * restores the base fragment's back handling and resumes those popups. setNode may run before the
+ * view exists or while it is open; an open view switches its image and link to the new node, and
+ * the popups stay dismissed meanwhile.
  */
 package com.skt.massivear.fragment.persona;
 
@@ -26,10 +27,15 @@
 import com.skt.massivear.util.IntentHelper;
 import com.skt.massivear.view.DepthUIController;
 
+import java.util.Objects;
+
 public class PersonaFragment extends Fragment {
 
     private MenuTree.Node node;
     private View view;
+    // Set only while the view exists; a null image tells setNode that nothing is on screen.
+    private View scrollView;
+    private ImageView image;
 
     /**
      * Pops the back stack immediately so the base fragment is on top again before its back handler
@@ -46,25 +52,41 @@
         DepthUIController.getInstance().dismissDownloadPopup();
         DepthUIController.getInstance().dismissBillingPopup();
         // The image view is looked up inside the scroll view container rather than on the root.
-        final ImageView image = view.findViewById(R.id.persona_scroll_view).findViewById(R.id.persona_image);
+        scrollView = view.findViewById(R.id.persona_scroll_view);
+        image = scrollView.findViewById(R.id.persona_image);
+        showNode();
+        ((Button)view.findViewById(R.id.persona_close_btn)).setOnClickListener( view -> {
+            close();
+        } );
+        initBackButtonEvent( view);
+    }
+
+    /**
+     * Brings the image and its click action in line with the current node. Runs when the view is
+     * created and again whenever setNode receives a node while the view exists.
+     */
+    private void showNode() {
+        // The click action keeps this node, so a tap always belongs to the image requested here.
+        final MenuTree.Node shown = node;
         // With no node the load gets a null model. DiskCacheStrategy.RESOURCE keeps only the
         // decoded bitmap in the disk cache.
         Glide
                 .with(view.getContext())
                 .asBitmap()
-                .load(node != null ? node.image : null)
+                .load(shown != null ? shown.image : null)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(image)
         ;
         // A missing node, or a null or empty link, leaves the image without a click action.
-        if (node != null && !TextUtils.isEmpty(node.link))
-            image.setOnClickListener( view -> {
-                IntentHelper.openWebBrowser(node.link);
-            } );
-        ((Button)view.findViewById(R.id.persona_close_btn)).setOnClickListener( view -> {
-            close();
+        if (shown == null || TextUtils.isEmpty(shown.link)) {
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener( view -> {
+            IntentHelper.openWebBrowser(shown.link);
         } );
-        initBackButtonEvent( view);
     }
 
     private void initBackButtonEvent(View view) {
@@ -94,6 +116,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setNode only stores the node; the next onViewCreated shows it.
+        image = null;
+        scrollView = null;
+        view = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -105,11 +136,19 @@
     }
 
     /**
-     * A null argument is ignored, so an earlier node is kept.
+     * A null argument is ignored, so an earlier node is kept. While the view exists the node is
+     * shown right away, so the call then has to come from the main thread.
      */
     public void setNode( MenuTree.Node node) {
         if (node == null)
             return;
+        final MenuTree.Node previous = this.node;
         this.node = node;
+        if (image == null)
+            return;
+        showNode();
+        // A different image starts at the top; the same image keeps the reader's place.
+        if (previous == null || !Objects.equals(previous.image, node.image))
+            scrollView.scrollTo(0, 0);
     }
 }
